The menu thread's image bookkeeping is spelled out once per bitmap in four places: the field list, the constructor, the resize routine and the cleanup routine. Adding or removing one image means touching all four, and a missed spot leaves a bitmap that is never scaled or never recycled. The 23-frame necklace animation is decoded line by line, with a comment warning that the frame count must be kept in step by hand. Please restructure this so every image is declared once and the other steps follow from it, with identical drawing, scaling and cleanup behaviour.

Today MenuThread keeps two parallel sets of state for every image. There is a private Bitmap field holding the decoded original, such as nBackgroundOrig or nExitNoBtnOrig, plus the nNecklaceOrig array. There is also a BmpWrap field holding the possibly scaled copy that is actually drawn. The constructor decodes every original into its field and then, in a second block, creates a wrap for each with NewBmpWrap(). resizeBitmaps pairs them again by name, one scaleFrom call per image. cleanUp pairs them a third time, recycling and nulling each original and then nulling each wrap's bmp and the wrap field.

The pairing between an original and its wrap is therefore implicit. It holds only because the same names appear in the same order in four separate places. Nothing ties nExitYesTxt to nExitYesTxtOrig except the maintainer's care. cleanUp already shows how fragile that is: it lists nExitYesTxt before nExitQuitTxt, unlike the other three places. That is harmless there, but it shows how easily the lists drift apart.

The necklace frames are the worst case. Twenty-three decodeResource calls spell out frames 0 to 11 and then 10 back down to 0, and a comment asks that "23" be updated by hand if the frame count changes. The actual structure is simple. There are twelve distinct drawables, played forward and then mirrored without repeating the last one, so the length is 2 × 12 − 1 = 23.

NewBmpWrap already gives each wrap an id equal to its index in mImageList. So there is already a single ordered registry of every image; it just does not know about the originals. I intend to make NewBmpWrap take the decoded original and store it in a second Vector, mOrigList, at the same index as the wrap. Index i in mOrigList is then, by construction, the source of index i in mImageList. resizeBitmaps becomes one loop that calls scaleFrom on the pair at each index, and cleanUp becomes one loop that recycles each original and clears each wrap's bmp. The nine Orig fields disappear. They are private and are read only in the constructor, resizeBitmaps and cleanUp, all of which change together.

I considered two alternatives. One is to keep the Orig fields and only collapse the necklace decoding. That removes the worst repetition but leaves the four-way name pairing for the single images, which is the real source of fragility. The other is to add an original-bitmap member to BmpWrap itself. That class is used by Sprite.drawImage and probably elsewhere, and its shape is not mine to change from here. A parallel Vector matches what the file already does with mImageList: a raw Vector accessed by index. The casts on elementAt are slightly noisy, but they are in keeping with the existing raw type.

The constructor order has to change slightly. mImageList is currently created after all the decoding, so it and mOrigList must now be created before the first NewBmpWrap call. I put them right after the SoundManager is built. The wraps are still created in the same order: background, exit button, quit GUI, quit text, yes text, no text, yes button, no button, then the 23 necklace frames. That order also matches the original decode order. So the ids are unchanged: nExitNoBtn still gets id 7, nNecklace[0] gets id 8, and nNecklace[22] gets id 30, as the NewBmpWrap comment states.

For the necklace, a local array in the constructor lists the twelve drawable ids. nNecklace is sized as 2 × length − 1, and a loop decodes frame i from ids[i] for the first half and from ids[nNecklace.length − 1 − i] for the second half. For i = 12 that index is 22 − 12 = 10, so it decodes game_act_necklace10 as before. For i = 22 it is 0, so it decodes game_act_necklace0. For i = 11, the turning point, it stays on game_act_necklace11. The array has to be local, not a field-level static: MenuThread is a non-static inner class, so it cannot declare a static array.

I deliberately keep decoding each of the 23 entries separately, even though the mirrored half could reuse the first half's Bitmap objects. Sharing would change memory use, and it would make cleanUp recycle the same bitmap twice. It would also make scaleFrom recycle a scaled copy that another wrap might conceptually share. Separate decodes keep every original owned by exactly one wrap, as it is today.

resizeBitmaps still ends by setting mImagesReady, and it still runs inside setSurfaceSize's holder lock, so nothing about timing or locking moves. Take the 720×960 surface the test uses. The canvas aspect ratio is 0.75, which is at least 0.5625, so the scale is 960/960 = 1.0 and scaleFrom makes every wrap share its original, exactly as before. On a 1080×1920 canvas the scale is 2.0, and each wrap gets a createScaledBitmap copy of its own original. On a second resize, the previous copy is recycled because it differs from the original. The pairing is the same as the named calls produced; only where it comes from differs.

cleanUp keeps its effects. mImagesReady goes false first, every original is recycled, every wrap's bmp is nulled, and the wrap fields and mImageList are nulled. mOrigList is nulled alongside mImageList. Recycling and nulling are now interleaved per index rather than done in two passes. Nothing observes the difference, because the whole method holds the surface-holder lock and the draw loop is gated on mImagesReady. Scaled copies are still not recycled here, only dereferenced, which matches the current behaviour. The comment about shared bitmaps when no scaling was applied still holds, and I reword it to describe the loop. Calling cleanUp twice fails today on the nulled Orig fields and would fail on the nulled Vector afterwards, so that edge case is unchanged.

Outside MenuThread, nothing depends on the removed fields. Callers use getThread, onPauseGame, onResumeGame, cleanUp, backBtnPause and setSurfaceSize. A test reads idxNecklace by reflection and reads the public soundManager field directly. None of those names change, and nNecklace.length is still 23, so updateNecklaceIdx still wraps after index 22 and plays the sound at that point.

The comments need care. The warning about updating 23 by hand becomes false and is replaced by one explaining that the length follows from the id list. The NewBmpWrap comment gains a note that the original sits at the same index in mOrigList. I leave a one-line comment where the Orig fields were, so readers looking for the originals know where they went.

A test should pin down the structural promises. After construction there should be 31 wraps and 31 originals. nNecklace should have length 23, with the entry at index 12 sized like the entry at index 10. After setSurfaceSize(720, 960), every wrap's bmp should be the very object at the same index in the originals list. After a resize to 1080×1920, each bmp should be twice its original's width. The existing necklace animation test should still see idxNecklace cycle through 0..22 and GAME_STATE transitions behave exactly as now.

@@ -155,15 +155,7 @@
 		public static final int GAMEFIELD_WIDTH = 540;
 		public static final int EXTENDED_GAMEFIELD_WIDTH = 720;
 		public static final int GAMEFIELD_HEIGHT = 960;
-		private Bitmap nBackgroundOrig; // background/exitButton
-		private Bitmap nExitBtnOrig;
-		private Bitmap nExitGuiOrig; // gui
-		private Bitmap nExitQuitTxtOrig; // gui/txt
-		private Bitmap nExitYesTxtOrig;
-		private Bitmap nExitNoTxtOrig;
-		private Bitmap nExitYesBtnOrig; // gui/btn
-		private Bitmap nExitNoBtnOrig;
-		private Bitmap[] nNecklaceOrig; // necklace
+		// The decoded originals live in mOrigList, paired by index with the wraps in mImageList.
 
 		private static final int FRAME_DELAY = 60/* (60 ms = ~17FPS) */;
 
@@ -229,6 +221,8 @@
 
 		 //handle for Bitmap resize
 		 Vector mImageList;
+		 /** Decoded originals; entry i is the source of the wrap at index i in mImageList */
+		 private Vector mOrigList;
 
 		 /** The surface this thread runs on */
 		 private SurfaceHolder mSurfaceHolder;
@@ -256,66 +250,43 @@
 			 }
 
 			 soundManager = new SoundManager(mContext);
+			 mImageList = new Vector();
+			 mOrigList = new Vector();
 			 /** State ** NORMAL	*/
-			 nBackgroundOrig = BitmapFactory.decodeResource(res, R.drawable.game_act_background, options);
-			 nExitBtnOrig = BitmapFactory.decodeResource(res, R.drawable.game_act_exitbtn , options);
+			 nBackground = NewBmpWrap(BitmapFactory.decodeResource(res, R.drawable.game_act_background, options));
+			 nExitBtn = NewBmpWrap(BitmapFactory.decodeResource(res, R.drawable.game_act_exitbtn, options));
 			 /** State ** QUIT	*/
-			 nExitGuiOrig = BitmapFactory.decodeResource(res, R.drawable.game_act_quitgui, options);
-			 nExitQuitTxtOrig = BitmapFactory.decodeResource(res, R.drawable.game_act_quittxt, options);
-			 nExitYesTxtOrig = BitmapFactory.decodeResource(res, R.drawable.game_act_yestxt, options);
-			 nExitNoTxtOrig = BitmapFactory.decodeResource(res, R.drawable.game_act_notxt, options);
-			 nExitYesBtnOrig = BitmapFactory.decodeResource(res, R.drawable.game_act_yexbtn, options);
-			 nExitNoBtnOrig = BitmapFactory.decodeResource(res, R.drawable.game_act_nobtn, options);
+			 nExitGui = NewBmpWrap(BitmapFactory.decodeResource(res, R.drawable.game_act_quitgui, options));
+			 nExitQuitTxt = NewBmpWrap(BitmapFactory.decodeResource(res, R.drawable.game_act_quittxt, options));
+			 nExitYesTxt = NewBmpWrap(BitmapFactory.decodeResource(res, R.drawable.game_act_yestxt, options));
+			 nExitNoTxt = NewBmpWrap(BitmapFactory.decodeResource(res, R.drawable.game_act_notxt, options));
+			 nExitYesBtn = NewBmpWrap(BitmapFactory.decodeResource(res, R.drawable.game_act_yexbtn, options));
+			 nExitNoBtn = NewBmpWrap(BitmapFactory.decodeResource(res, R.drawable.game_act_nobtn, options));
 			 /** State ** NECKLACE **/
-			 nNecklaceOrig=new Bitmap[23];
-			 nNecklaceOrig[0] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace0 , options);
-			 nNecklaceOrig[1] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace1 , options);
-			 nNecklaceOrig[2] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace2 , options);
-			 nNecklaceOrig[3] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace3 , options);
-			 nNecklaceOrig[4] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace4, options);
-			 nNecklaceOrig[5] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace5, options);
-			 nNecklaceOrig[6] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace6, options);
-			 nNecklaceOrig[7] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace7, options);
-			 nNecklaceOrig[8] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace8, options);
-			 nNecklaceOrig[9] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace9, options);
-			 nNecklaceOrig[10] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace10, options);
-			 nNecklaceOrig[11] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace11, options);
-
-			 // Frames 12..22 repeat 10..0, so the animation runs forward and then back. Any change
-			 // to the frame count must also update 23 here.
-			 nNecklaceOrig[12] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace10, options);
-			 nNecklaceOrig[13] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace9, options);
-			 nNecklaceOrig[14] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace8, options);
-			 nNecklaceOrig[15] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace7, options);
-			 nNecklaceOrig[16] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace6, options);
-			 nNecklaceOrig[17] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace5, options);
-			 nNecklaceOrig[18] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace4, options);
-			 nNecklaceOrig[19] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace3 , options);
-			 nNecklaceOrig[20] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace2 , options);
-			 nNecklaceOrig[21] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace1 , options);
-			 nNecklaceOrig[22] = BitmapFactory.decodeResource(res, R.drawable.game_act_necklace0 , options);
-
-			 mImageList = new Vector();
-			 nBackground = NewBmpWrap();
-			 nExitBtn= NewBmpWrap();
-			 nExitGui= NewBmpWrap();
-			 nExitQuitTxt= NewBmpWrap();
-			 nExitYesTxt= NewBmpWrap();
-			 nExitNoTxt= NewBmpWrap();
-			 nExitYesBtn= NewBmpWrap();
-			 nExitNoBtn= NewBmpWrap();
-			 nNecklace=new BmpWrap[nNecklaceOrig.length];
-			 for (int i = 0; i < nNecklace.length; i++)
-				 nNecklace[i] = NewBmpWrap();
-		 }
-
-		 private BmpWrap NewBmpWrap()
-		 {
-			 // The id equals the wrap's index in mImageList. The 8 single images plus 23 necklace
-			 // frames get ids 0..30.
+			 // The animation runs forward through these frames and then back without repeating the
+			 // last one, so with 12 ids frames 12..22 repeat 10..0. The frame count follows from
+			 // this list; every entry is decoded separately.
+			 int[] necklaceIds = { R.drawable.game_act_necklace0, R.drawable.game_act_necklace1,
+					 R.drawable.game_act_necklace2, R.drawable.game_act_necklace3,
+					 R.drawable.game_act_necklace4, R.drawable.game_act_necklace5,
+					 R.drawable.game_act_necklace6, R.drawable.game_act_necklace7,
+					 R.drawable.game_act_necklace8, R.drawable.game_act_necklace9,
+					 R.drawable.game_act_necklace10, R.drawable.game_act_necklace11 };
+			 nNecklace = new BmpWrap[2 * necklaceIds.length - 1];
+			 for (int i = 0; i < nNecklace.length; i++) {
+				 int frame = i < necklaceIds.length ? i : nNecklace.length - 1 - i;
+				 nNecklace[i] = NewBmpWrap(BitmapFactory.decodeResource(res, necklaceIds[frame], options));
+			 }
+		 }
+
+		 private BmpWrap NewBmpWrap(Bitmap orig)
+		 {
+			 // The id equals the wrap's index in mImageList, and orig is stored at the same index
+			 // in mOrigList. The 8 single images plus 23 necklace frames get ids 0..30.
 			 int new_img_id = mImageList.size();
 			 BmpWrap new_img = new BmpWrap(new_img_id);
-			 mImageList.addElement(new_img);    
+			 mImageList.addElement(new_img);
+			 mOrigList.addElement(orig);
 
 			 return new_img;
 		 }
@@ -351,17 +322,9 @@
 
 		 private void resizeBitmaps()
 		 {
-			 scaleFrom(nBackground,nBackgroundOrig);
-			 scaleFrom(nExitBtn,nExitBtnOrig);
-			 scaleFrom(nExitGui,nExitGuiOrig);
-			 scaleFrom(nExitQuitTxt,nExitQuitTxtOrig);
-			 scaleFrom(nExitYesTxt,nExitYesTxtOrig);
-			 scaleFrom(nExitNoTxt,nExitNoTxtOrig);
-			 scaleFrom(nExitYesBtn,nExitYesBtnOrig);
-			 scaleFrom(nExitNoBtn,nExitNoBtnOrig);
-
-			 for (int i = 0; i < nNecklaceOrig.length; i++)
-				 scaleFrom(nNecklace[i],nNecklaceOrig[i]);
+			 // Each wrap is rescaled from the original stored at its own index.
+			 for (int i = 0; i < mImageList.size(); i++)
+				 scaleFrom((BmpWrap) mImageList.elementAt(i), (Bitmap) mOrigList.elementAt(i));
 			 mImagesReady = true;
 		 }
 
@@ -715,50 +678,24 @@
 				 // bitmaps.
 				 mImagesReady = false;
 
-				 // start by releasing the original bitmaps
-				 // When no scaling was applied, the wraps share these bitmaps, so recycling them
-				 // here also releases what the wraps held.
-				 nBackgroundOrig.recycle();
-				 nBackgroundOrig = null;
-				 nExitBtnOrig.recycle();
-				 nExitBtnOrig=null;
-				 nExitGuiOrig.recycle();
-				 nExitGuiOrig=null;
-				 nExitQuitTxtOrig.recycle();
-				 nExitQuitTxtOrig=null;
-				 nExitYesTxtOrig.recycle();
-				 nExitYesTxtOrig=null;
-				 nExitNoTxtOrig.recycle();
-				 nExitNoTxtOrig=null;
-				 nExitYesBtnOrig.recycle();
-				 nExitYesBtnOrig=null;
-				 nExitNoBtnOrig.recycle();
-				 nExitNoBtnOrig=null;
-				 for (int i=0; i<nNecklaceOrig.length;i++) {
-					 nNecklaceOrig[i].recycle();
-					 nNecklaceOrig[i] = null;
-				 }
-				 // then release the associated image
-				 nBackground.bmp = null;
+				 // Release each original bitmap and drop the image that wraps it. When no scaling
+				 // was applied, the wrap shares its original, so recycling the original here also
+				 // releases what the wrap held.
+				 for (int i = 0; i < mImageList.size(); i++) {
+					 ((Bitmap) mOrigList.elementAt(i)).recycle();
+					 ((BmpWrap) mImageList.elementAt(i)).bmp = null;
+				 }
 				 nBackground = null;
-				 nExitBtn.bmp = null;
 				 nExitBtn = null;
-				 nExitGui.bmp = null;
 				 nExitGui = null;
-				 nExitYesTxt.bmp = null;
+				 nExitQuitTxt = null;
 				 nExitYesTxt = null;
-				 nExitQuitTxt.bmp = null;
-				 nExitQuitTxt = null;
-				 nExitNoTxt.bmp = null;
 				 nExitNoTxt = null;
-				 nExitYesBtn.bmp = null;
 				 nExitYesBtn = null;
-				 nExitNoBtn.bmp = null;
 				 nExitNoBtn = null;
-				 for (int i=0; i<nNecklace.length;i++) {
-					 nNecklace[i].bmp = null;
+				 for (int i=0; i<nNecklace.length;i++)
 					 nNecklace[i] = null;
-				 }
+				 mOrigList = null;
 				 mImageList = null;
 
 			 }
